The three chat messages built from a punishment record each support a different set of ${...} placeholders. The lift message fills only reason, url and type, so a configured ${date}, ${expire} or ${source} shows up raw. The broadcast message never fills ${source}. None of them can show how long a temporary punishment lasts, how much of it is left, or when it was lifted. Server owners should be able to use one placeholder set in any template, including readable duration and remaining-time values. A "$" in a URL or issuer name should print as plain text.

Right now the record renders three kinds of chat text. getPunishMessage reads Config.globalPunish, getUnPunishMessage reads Config.globalUnPunish, and getUserMessage reads Config.user by command key. Each one copies its template list, walks the lines with its own loop, runs a chain of replaceAll calls, and joins the lines with "\n", leaving no newline after the last one. The three chains have drifted apart. The punish builder fills date, issued, reason, url, expire, expiration, type and punishment. The user builder fills the same set plus source. The lift builder fills only reason, url and type/punishment, as its javadoc admits. A lift template that says "${date}" or "${expire}" therefore reaches the player with the placeholder still in it.

The root cause is that placeholder handling is copied into each method and not shared. The type-word switch over BAN, KICK, MUTE and WARN appears three times. Every new placeholder would have to be added in three places, and the drift between the three chains shows that this does not happen reliably. So I want a single place that knows every placeholder, and three builders that differ only in which template they pick and which type word they pass.

A second weakness comes from using replaceAll. The reason is wrapped in Matcher.quoteReplacement, but the url from Config.settings and the source are passed raw as regex replacement strings. A "$" or "\" in either of them is read as a group reference, so the line either comes out mangled or throws. Matcher.quoteReplacement(this.reason) is also evaluated on every line, even when the line has no ${reason}. A null reason therefore throws even for templates that never mention it. String.replace with a literal target and value removes the whole class of problem, and I no longer need any regex escaping for the placeholder names.

The shared filler takes the copied ArrayList and the type word and rewrites each line in place. Each value is computed only when the line contains its placeholder, the same way the old code computed the type word only on demand. That keeps the date formatting work down. It also means a missing url setting or a null source only matters when a template asks for it. I keep the same replacement order as before: date/issued, reason, source, url, expire/expiration, then type. Any odd interplay, such as a reason that itself contains "${type}", therefore behaves the way it did in the punish and user builders.

I pass the type word in as a parameter rather than letting the filler decide. The lift text is the one place that wants "un" in front of it: BAN yields "unbanned" and KICK yields "unkicked", exactly as today. A small private typeWord method holds the single switch, and the lift builder calls the filler with "un" + typeWord().

On top of the unified set, I add three values that server owners can only produce today by hand. ${lifted} gives the lift time through Config.dateFormat, or "Not lifted" while lifted is 0, matching the constructor's rule that 0 means not lifted. ${duration} gives the span from issued to expiration. ${remaining} gives the span from now to expiration. Both of these read "Permanent" when expiration is 0, in line with ${expire} printing "Never" for that case.

Durations are rendered by a static formatDuration helper as days, hours, minutes and seconds, with zero parts left out and single spaces between parts. For 90061000 ms that is 90061 seconds: 1 day, 3661 seconds left, so 1 hour, 1 minute and 1 second, which gives "1d 1h 1m 1s". For 7200000 ms it gives "2h". A negative span can occur when a temporary punishment has already expired and ${remaining} is asked for. That span is clamped to zero, and a zero result prints "0s", so a template never shows an empty field.

The joining step becomes String.join("\n", lines). It produces exactly the old output: lines separated by a newline and none after the last. An empty template list still gives an empty string. ChatColor.translateAlternateColorCodes('&', message) after each block stays untouched. So does the empty-string result when the template is missing.

getUserMessage also prints each rendered line through Main.Print, and prints "is null...!" when the key has no template. I keep both. After filling, a short loop prints "Message" + i + ": " with the final line, the same text as before. The else branch is outside what I touch. The comment claiming that only this builder fills ${source} becomes false and is rewritten. So do the class header comment, which lists the placeholders, and the lift builder's javadoc.

Here is one example. Take a MUTE with reason "spam", source "Console", not anonymous, and expiration 0, and the punish line "&c${type} by ${source}: ${reason} (${duration})". The present code yields "&cmuted by ${source}: spam (${duration})". With the change it yields "&cmuted by Console: spam (Permanent)". The documented example line "&c${type}: ${reason}, until ${expire}" still gives "&cmuted: spam, until Never".

Here is a second example, for lifting a BAN with the line "&a${type}, issued ${date}, was ${reason}". Today that gives "&aunbanned, issued ${date}, was griefing". With the change the date is formatted by Config.dateFormat as it is in the other two messages.

Caller-visible differences are limited to templates that use a placeholder one builder did not know before. Those lines now get a value where they used to show the raw text. A url or source containing "$" or "\" is now printed literally where it used to be misread. Templates using only the old placeholders render byte-for-byte the same. Callers keep the same signatures: kicks and mute notices pass "ban"/"tempban" or "mute"/"tempmute" keys, and broadcasts use getPunishMessage. In the records built from log data, anonymous is set from source.equals("anonymous"). ${source} in a broadcast therefore shows "anonymous" for such records, which agrees with what the log files already store.

I also considered a map from placeholder name to value, built once per record. That would compute every date and duration up front even when no line uses them, and ${remaining} depends on the current time anyway. The on-demand checks inside one loop are simpler, and they avoid touching url or source unless needed.

A test should pin down several things. The lift message must fill ${date}, ${expire} and ${source}. ${duration} must give "1d 1h 1m 1s" for a 90061000 ms span and "Permanent" for expiration 0. ${remaining} must give "0s" for an already expired record, and ${lifted} must read "Not lifted" for lifted 0. An anonymous record must show "anonymous" in all three builders. A url containing "$1" must appear verbatim. Multi-line templates must still have no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Holds one punishment record and renders it as chat text from configured line templates. Each of
- * the three message builders copies a template list from Config, replaces ${...} placeholders line
- * by line with the record's dates, reason, URL and a type word, joins the lines with newlines and
- * translates '&' color codes. When no template exists, the result is an empty string.
+ * the three message builders copies a template list from Config and fills the same set of ${...}
+ * placeholders line by line (dates, duration, remaining time, source, reason, URL and a type word),
+ * joins the lines with newlines and translates '&' color codes. When no template exists, the result
+ * is an empty string.
  */
 package lorrotra.banx.punishment;
 
@@ -10,7 +11,6 @@
 import lorrotra.banx.Main;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 import org.bukkit.ChatColor;
 
@@ -80,6 +80,31 @@
      */
     public boolean isExpired() { return expiration > 0 && expiration < System.currentTimeMillis(); }
 
+    /**
+     * The past-tense word for this record's type, e.g. "banned" for Type.BAN; the switch covers
+     * each of the four types.
+     */
+    private String typeWord()
+    {
+        String word = null;
+        switch (this.getType())
+        {
+            case BAN:
+                word = "banned";
+                break;
+            case KICK:
+                word = "kicked";
+                break;
+            case MUTE:
+                word = "muted";
+                break;
+            case WARN:
+                word = "warned";
+                break;
+        }
+        return word;
+    }
+
     public String getPunishMessage()
     {
         String message = "";
@@ -93,50 +118,10 @@
             // Example: the line "&c${type}: ${reason}, until ${expire}" for a MUTE with reason
             // "spam" and expiration 0 becomes "&cmuted: spam, until Never" before color
             // translation.
-            for (int i = 0; i < lines.size(); i++)
-            {
-                // ${date} and ${issued} both give the issue time formatted by Config.dateFormat.
-                lines.set(i, lines.get(i).replaceAll("\\$\\{date}", Config.dateFormat.format(this.issued)));
-                lines.set(i, lines.get(i).replaceAll("\\$\\{issued}", Config.dateFormat.format(this.issued)));
-
-                // The reason is quoted, so "$" or "\" inside it stay plain text.
-                lines.set(i, lines.get(i).replaceAll("\\$\\{reason}", Matcher.quoteReplacement(this.reason)));
-
-                lines.set(i, lines.get(i).replaceAll("\\$\\{url}", (String) Config.settings.get("url")));
-
-                lines.set(i, lines.get(i).replaceAll("\\$\\{expire}", this.expiration > 0 ? Config.dateFormat.format(this.expiration) : "Never"));
-                lines.set(i, lines.get(i).replaceAll("\\$\\{expiration}", this.expiration > 0 ? Config.dateFormat.format(this.expiration) : "Never"));
-
-                // The type word is computed only when a line asks for it; the switch covers each
-                // of the four types.
-                if (lines.get(i).contains("${type}") || lines.get(i).contains("${punishment}"))
-                {
-                    String word = null;
-                    switch (this.getType())
-                    {
-                        case BAN:
-                            word = "banned";
-                            break;
-                        case KICK:
-                            word = "kicked";
-                            break;
-                        case MUTE:
-                            word = "muted";
-                            break;
-                        case WARN:
-                            word = "warned";
-                            break;
-                    }
-
-                    lines.set(i, lines.get(i).replaceAll("\\$\\{type}", word));
-                    lines.set(i, lines.get(i).replaceAll("\\$\\{punishment}", word));
-                }
-
-                message += lines.get(i);
-                // no newline on the last line
-                if (i < lines.size()-1)
-                    message+="\n";
-            }
+            fillPlaceholders(lines, typeWord());
+
+            // no newline on the last line
+            message = String.join("\n", lines);
         }
 
         // An '&' followed by a color code becomes the section-sign code Bukkit uses, e.g. "&c"
@@ -145,8 +130,8 @@
     }
     
     /**
-     * Builds the lift text from the Config.globalUnPunish template; only reason, url and type are
-     * filled in.
+     * Builds the lift text from the Config.globalUnPunish template with the same placeholders as
+     * the other builders; the type word takes an "un" prefix.
      */
     public String getUnPunishMessage()
     {
@@ -158,107 +143,42 @@
         {
             // copy the global string list
             ArrayList<String> lines = new ArrayList<>(Config.globalUnPunish.get(this.getType().toString().toLowerCase()));
-        
+
+            // Prefixes "un", so BAN yields "unbanned" and KICK yields "unkicked".
+            fillPlaceholders(lines, "un" + typeWord());
+
+            // no newline on the last line
+            message = String.join("\n", lines);
+        }
+    
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * commandKey picks the Config.user template directly; PlayerData passes "ban", "tempban",
+     * "kick", "mute", "tempmute", "warn" or "tempwarn".
+     */
+    public String getUserMessage(String commandKey)
+    {
+        String message = "";
+
+        // Fills the same placeholders as the other two builders, but also logs each rendered line
+        // and logs when the key has no template.
+        if (Config.user.get(commandKey) != null)
+        {
+            // copy the user config string list
+            ArrayList<String> lines = new ArrayList<>(Config.user.get(commandKey));
+
+            fillPlaceholders(lines, typeWord());
+
             for (int i = 0; i < lines.size(); i++)
             {
-                lines.set(i, lines.get(i).replaceAll("\\$\\{reason}", Matcher.quoteReplacement(this.getReason())));
-                lines.set(i, lines.get(i).replaceAll("\\$\\{url}", (String) Config.settings.get("url")));
-            
-                if (lines.get(i).contains("${type}") || lines.get(i).contains("${punishment}"))
-                {
-                    String word = null;
-                    switch (this.getType())
-                    {
-                        case BAN:
-                            word = "banned";
-                            break;
-                        case KICK:
-                            word = "kicked";
-                            break;
-                        case MUTE:
-                            word = "muted";
-                            break;
-                        case WARN:
-                            word = "warned";
-                            break;
-                    }
-    
-                    // Prefixes "un", so BAN yields "unbanned" and KICK yields "unkicked".
-                    lines.set(i, lines.get(i).replaceAll("\\$\\{type}", "un"+word));
-                    lines.set(i, lines.get(i).replaceAll("\\$\\{punishment}", "un"+word));
-                }
-            
-                message += lines.get(i);
-                // no newline on the last line
-                if (i < lines.size()-1)
-                    message+="\n";
-            }
-        }
-    
-        return ChatColor.translateAlternateColorCodes('&', message);
-    }
-
-    /**
-     * commandKey picks the Config.user template directly; PlayerData passes "ban", "tempban",
-     * "kick", "mute", "tempmute", "warn" or "tempwarn".
-     */
-    public String getUserMessage(String commandKey)
-    {
-        String message = "";
-
-        // Unlike the other two builders, this one also fills ${source}, and it logs when the key
-        // has no template.
-        if (Config.user.get(commandKey) != null)
-        {
-            // copy the user config string list
-            ArrayList<String> lines = new ArrayList<>(Config.user.get(commandKey));
-
-            for (int i = 0; i < lines.size(); i++)
-            {
-                lines.set(i, lines.get(i).replaceAll("\\$\\{date}", Config.dateFormat.format(this.getIssued())));
-                lines.set(i, lines.get(i).replaceAll("\\$\\{issued}", Config.dateFormat.format(this.getIssued())));
-
-                lines.set(i, lines.get(i).replaceAll("\\$\\{reason}", Matcher.quoteReplacement(getReason())));
-
-                // An anonymous record shows the player "anonymous" in place of the issuer.
-                lines.set(i, lines.get(i).replaceAll("\\$\\{source}", this.isAnonymous() ? "anonymous" : this.getSource()));
-
-                lines.set(i, lines.get(i).replaceAll("\\$\\{url}", (String) Config.settings.get("url")));
-    
-                lines.set(i, lines.get(i).replaceAll("\\$\\{expire}", this.expiration > 0 ? Config.dateFormat.format(this.expiration) : "Never"));
-                lines.set(i, lines.get(i).replaceAll("\\$\\{expiration}", this.expiration > 0 ? Config.dateFormat.format(this.expiration) : "Never"));
-    
-                if (lines.get(i).contains("${type}") || lines.get(i).contains("${punishment}"))
-                {
-                    String word = null;
-                    switch (this.getType())
-                    {
-                        case BAN:
-                            word = "banned";
-                            break;
-                        case KICK:
-                            word = "kicked";
-                            break;
-                        case MUTE:
-                            word = "muted";
-                            break;
-                        case WARN:
-                            word = "warned";
-                            break;
-                    }
-                    
-                    lines.set(i, lines.get(i).replaceAll("\\$\\{type}", word));
-                    lines.set(i, lines.get(i).replaceAll("\\$\\{punishment}", word));
-                }
-
-                message += lines.get(i);
-
-                if (i < lines.size()-1)
-                    message+="\n";
-
                 // isn't null
                 Main.Print("Message" + i + ": "+ lines.get(i));
             }
+
+            // no newline on the last line
+            message = String.join("\n", lines);
         }
         else
             Main.Print("is null...!");
@@ -266,4 +186,85 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Fills every placeholder this record knows in each line of the given list, in place. Values
+     * are inserted literally, so "$" or "\" in a reason, source or URL stay plain text, and each
+     * value is only computed when a line asks for it. The type word is passed in so the lift text
+     * can use its "un" form.
+     */
+    private void fillPlaceholders(ArrayList<String> lines, String word)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+
+            // ${date} and ${issued} both give the issue time formatted by Config.dateFormat.
+            if (line.contains("${date}") || line.contains("${issued}"))
+            {
+                String issuedText = Config.dateFormat.format(this.issued);
+                line = line.replace("${date}", issuedText).replace("${issued}", issuedText);
+            }
+
+            if (line.contains("${reason}"))
+                line = line.replace("${reason}", this.reason);
+
+            // An anonymous record shows the player "anonymous" in place of the issuer.
+            if (line.contains("${source}"))
+                line = line.replace("${source}", this.anonymous ? "anonymous" : this.source);
+
+            if (line.contains("${url}"))
+                line = line.replace("${url}", (String) Config.settings.get("url"));
+
+            if (line.contains("${expire}") || line.contains("${expiration}"))
+            {
+                String expireText = this.expiration > 0 ? Config.dateFormat.format(this.expiration) : "Never";
+                line = line.replace("${expire}", expireText).replace("${expiration}", expireText);
+            }
+
+            // A record that was never lifted shows "Not lifted".
+            if (line.contains("${lifted}"))
+                line = line.replace("${lifted}", this.lifted > 0 ? Config.dateFormat.format(this.lifted) : "Not lifted");
+
+            // ${duration} is the full length from issue to expiry, ${remaining} the part still left
+            // now; both read "Permanent" when there is no expiry.
+            if (line.contains("${duration}"))
+                line = line.replace("${duration}", this.expiration > 0 ? formatDuration(this.expiration - this.issued) : "Permanent");
+
+            if (line.contains("${remaining}"))
+                line = line.replace("${remaining}", this.expiration > 0 ? formatDuration(this.expiration - System.currentTimeMillis()) : "Permanent");
+
+            if (line.contains("${type}") || line.contains("${punishment}"))
+                line = line.replace("${type}", word).replace("${punishment}", word);
+
+            lines.set(i, line);
+        }
+    }
+
+    /**
+     * Renders a span of milliseconds as days, hours, minutes and seconds, leaving out zero parts,
+     * e.g. 90061000 gives "1d 1h 1m 1s" and 7200000 gives "2h". Spans below one second, including
+     * negative ones, give "0s".
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("d ");
+        if (hours > 0)
+            text.append(hours).append("h ");
+        if (minutes > 0)
+            text.append(minutes).append("m ");
+        if (secs > 0 || text.length() == 0)
+            text.append(secs).append("s ");
+
+        return text.toString().trim();
+    }
+
 }
